On a matching device where the startup permission is missing, asking the helper to open the startup settings does nothing visible if none of the known manufacturer screens resolves and starts. This can happen when a system build renames or drops those activities. The method then returns true as if it had worked, and the user is left with no screen at all. Callers should be able to ask for a fallback that opens the app's own system details page in that case. Callers that don't ask must keep today's behaviour.

The startup-permission helper first checks the manufacturer string, ignoring case. It then checks whether the component-safe permission is already held. If the permission is missing and `open` is false, it returns false. If `open` is true, it walks a fixed array of five component intents. For each one it calls `resolveActivity` and, if that returns non-null, tries to start it. An activity that throws is logged and skipped. The first candidate that both resolves and starts wins. When the loop runs out, control falls through the closing braces to `return true`.

That last path is the gap. The method's own comment lists "no candidate that resolved and started" among the cases that return true. So a caller cannot tell an opened screen from nothing happening, and nothing happens on screen either. The candidate list is tied to specific package and class names. A system build that moves those activities therefore turns the whole call into a silent no-op exactly when the user was meant to be sent somewhere.

Take an example with the manufacturer matching, the permission not granted, `open` true, and none of the five components installed. Under the present lines every `resolveActivity` returns null, nothing is logged, nothing starts, and the result is true. Under the new lines with the fallback requested, the loop behaves the same. Afterwards an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name is resolved and started. The user lands on the app's system details page, and the result is still true. If the second candidate resolves but throws on start, the loop logs it and moves on. With no later candidate succeeding, the fallback also runs, which is what I want: every candidate has been exhausted either way.

I could add more component names to the array, but I have no way to confirm any new ones. Each guess would be as brittle as the existing five. The application details page is a standard platform action, so it is the sensible generic target. It does not grant the permission directly, but it gives the user a screen to work from instead of nothing.

Should the fallback be on by default? The activities that call this helper pass `open` true. Turning the fallback on for them would change what they show without anyone choosing it. The broadcast receiver passes false, so it returns false before the candidates are tried and is unaffected in any case. I keep the existing two-argument signature and make it delegate to a new three-argument form with the fallback off. Every current call then compiles and behaves exactly as before. Callers that want the fallback opt in by passing true as the third argument.

The return contract stays as documented. Reaching the end still yields true whether or not the fallback page opened. Returning false there would collide with the one case where false means "permission missing and `open` was false", and existing callers branch on that meaning. The new javadoc on the three-argument form extends the old text to describe the fallback. The two-argument form gets its own short comment saying it is the fallback-off form. The class header comment mentions launching a manufacturer startup-settings screen, so I extend that sentence to mention the optional fallback and keep the header accurate.

The fallback lives in a small private static helper. It is placed right after the loop inside the `!hasPermission` block, so it only runs when a permission request actually happened with `open` true. It never runs on a non-matching device or when the permission is already held. The helper resolves first and returns early if nothing handles the intent, mirroring how the candidates are treated. It then starts the activity inside a try block and logs any exception with the same tag and message prefix as the candidate loop. A failure there should never escape a method that callers treat as fire-and-forget.

One edge case is the flags. The candidate intents carry no `FLAG_ACTIVITY_NEW_TASK`. The callers that pass `open` true are activities, so I leave the flag off the fallback intent for consistency. If someone ever passes a non-activity context, the resulting exception is caught and logged like the others rather than crashing. Building the data with `Uri.fromParts("package", ...)` avoids hand-assembling the URI string. That needs `android.net.Uri` and `android.provider.Settings` imported, both platform classes.

Nothing else in the file depends on this method. The logging filter, the lazy state getters, and the DRM-style stubs are untouched. Since the fallback call sits after the loop, the order in which candidates are tried is unchanged. So is the rule that the first one to resolve and start returns immediately.

A test should stub the package manager so that no candidate resolves. It should assert that the two-argument call starts nothing and returns true. It should assert that the three-argument call with the fallback flag true starts exactly one activity with the details-settings action and `package:` data, and still returns true. It should check that `open` false returns false and starts nothing even when the fallback flag is true. It should also cover a candidate that resolves and starts successfully, where the fallback must not run. Finally, a fallback whose start throws should be logged and still return true.

@@ -5,8 +5,9 @@
  * IllegalStateException. They also include a sample stream that is always ready, and a log-level
  * filter used by the three logging helpers. The helpers cover metadata decoder lookup by MIME
  * type, encoder registration, text-direction detection, lazy creation of two shared state objects,
- * card padding and launching a manufacturer startup-settings screen. Apart from the two lazy
- * getters sharing one lock, no call order is needed.
+ * card padding and launching a manufacturer startup-settings screen, optionally falling back to
+ * the app's own system details page. Apart from the two lazy getters sharing one lock, no call
+ * order is needed.
  */
 package android.support.v4.media.session;
 
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.MediaDrmException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.cardview.widget.CardView;
@@ -69,11 +72,22 @@
     public static final t_2 nullTracker = new t_2();
 
     /**
+     * Same as the three-argument form with the fallback turned off, so when no candidate screen
+     * resolves and starts nothing is opened.
+     */
+    public static boolean requestOppoStartupPermission(Context context,boolean open){
+        return requestOppoStartupPermission(context, open, false);
+    }
+
+    /**
      * Returns false only when the device matches, the permission is missing and open is false.
      * Every other path returns true: non-matching device, permission already held, an activity
-     * started, or no candidate that resolved and started.
-     */
-    public static boolean requestOppoStartupPermission(Context context,boolean open){
+     * started, or no candidate that resolved and started. In that last case, when
+     * fallbackToAppDetails is true, the app's own system details page is opened instead so the
+     * user is not left without any screen; the result stays true either way.
+     */
+    public static boolean requestOppoStartupPermission(Context context, boolean open,
+            boolean fallbackToAppDetails){
         Intrinsics.checkNotNullParameter(context, "context");
         String str = Build.MANUFACTURER;
         // A null manufacturer counts as no match, and the comparison ignores case.
@@ -113,9 +127,31 @@
                         }
                     }
                 }
+                // No candidate resolved and started, so optionally fall back to the generic app
+                // details page that stock Android settings normally provide.
+                if (fallbackToAppDetails) {
+                    openAppDetailsSettings(context);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system details page for the calling app. Does nothing when no activity resolves
+     * the intent; a failure to start is logged under the same tag as the candidates.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("oppo_permission", Intrinsics.stringPlus("OPPO - Exception: ", e));
+        }
     }
 
     public static t_2 instance;
